A custom scenario request carries its payload as one JSON string, and today that string can only be replaced whole, either as raw text or by serializing a complete object. A step that needs to add or adjust a single value, such as a comment or an amount, has to rebuild or re-parse the entire payload by hand. Reading one value has the same problem. Callers should be able to read and set individual top-level payload fields while every other field is kept as it is. They should also be told when a field cannot be written.

The request keeps its scenario data in `payload`, a plain JSON string. There are two ways to handle it. The first is `setPayload`/`getPayload`, which treat it as raw text. The second is the pair `setPayloadObject`/`getPaylodObject`, which turn a whole object into that string and back through `JsonMapper.getObjectMapper()`. Both work at the level of the entire document. `setPayloadObject` overwrites whatever was there. `getPaylodObject` needs a class that describes the complete payload. Nothing in the class works on one field of the payload.

That matters for a multi-step scenario. A request built from a `CustomScenarioResponse` picks up the flash. The payload is then usually filled in step by step: an amount first, then maybe a comment or a chosen option. Today a caller who wants to add `comment` to a payload of `{"amount":100}` has two options. One is to write a DTO holding every field that might ever appear. The other is to parse the string into a map and serialize it again by hand. The first is brittle, and the second repeats Jackson plumbing at every call site.

I will add two public operations. `getPayloadField(name, tClass)` reads one top-level field and converts it to the requested type. `setPayloadField(name, value)` replaces or adds one top-level field and leaves the others untouched. Both go through a private helper, `readPayloadNode`, which parses the current payload with `readTree` and returns it only when it is a JSON `ObjectNode`. The helper returns null for a null payload, for a parse failure, and for JSON that is not an object, such as an array or a number. The new code uses `JsonNode` and `ObjectNode` from jackson-databind. The file already depends on that library through the mapper, so the change only adds the two imports.

There is another option: let callers hand in a `Map` and merge it into the payload. I prefer the tree model. It keeps exact JSON types: numbers stay numbers and nested objects stay nested. `valueToTree` serializes the value with the same shared mapper, so a field set this way should come out the way `setPayloadObject` would write the same value. Reading back uses `treeToValue` with that mapper as well, so `getPayloadField` and `getPaylodObject` agree on how values are converted.

For reading, I follow the existing convention of `getPaylodObject` and return null rather than throwing. A missing payload, a payload that is not an object, an absent field and a failed conversion all give null. Callers already handle the payload getter this way, and a different error model for a sibling method would be surprising. A field that holds JSON `null` also comes back as null through `treeToValue`, so this return value does not tell an explicit null apart from an absent field. I will state that in the Javadoc.

For writing, silence is less acceptable. `setPayloadObject` swallows the exception and leaves the old payload. A field-level setter that quietly does nothing would be worse, because the caller believes the field is there. So `setPayloadField` returns a boolean: true when the new payload has been stored, false when nothing changed. There are two false cases. In the first, the existing payload is non-empty but is not a JSON object, for example `[1,2]` or malformed text. I refuse to overwrite it, because replacing it with `{"comment":"rent"}` would silently throw away data. In the second, serializing the value fails. In both cases `payload` keeps its previous value. A null or empty payload is the natural starting state of a fresh request, so the setter starts a new object there.

Here are some examples. With `payload` equal to `{"amount":100}`, the current code offers only `setPayloadObject`, and any object passed to it replaces the amount. With the new code, `setPayloadField("comment", "rent")` returns true and leaves `payload` as `{"amount":100,"comment":"rent"}`. After that, `getPayloadField("amount", Integer.class)` returns 100. With `payload` null, `setPayloadField("comment", "rent")` gives `{"comment":"rent"}`. With `payload` equal to `[1,2]`, the same call returns false and `payload` is still `[1,2]`. Passing a null value sets the field to JSON null: `ObjectNode.set` turns a null child into a null node, and `valueToTree(null)` gives null or a null node depending on the Jackson version.

Rewriting the payload through the tree has one visible side effect. The string is written back in the mapper's compact form, so the original whitespace is probably lost. Field order is kept, because `ObjectNode` preserves insertion order. A payload that is only read by `getPayloadField` is never rewritten. Both new methods go through `getPayload` and `setPayload` rather than touching the field directly, as the existing object methods do, so a subclass such as `CustomScenarioExecuteRequest` that overrides those accessors still sees every change. Neither new method has JavaBean getter or setter form, since each takes more than the single argument such accessors allow. That means they should not add properties if the request itself is serialized with Jackson, and the wire format stays the same. The header comment's description of how the payload can be handled gets the field-level access added, so it stays accurate.

Tests should cover several cases. Setting a field on a null payload and on an empty payload should produce a one-field object. Setting a field on an existing object should keep the other fields and their order. Overwriting an existing field should replace only that field. A payload that is an array or malformed text should make `setPayloadField` return false and leave `payload` untouched. On reading, tests should check typed conversion, for example an integer and a nested object into a small DTO. They should also check that null comes back for an absent field and for a non-object payload. A round trip through `setPayloadField` and `getPaylodObject` should give the same result as building the whole object and using `setPayloadObject`.

@@ -2,11 +2,14 @@
  * Carries one step of a custom scenario: account, card, confirmation strategy, provider id, a JSON
  * payload string and a flash value. When a request is built from a CustomScenarioResponse, it
  * copies that response's flash, so a follow-up request carries the value from the previous answer.
- * The payload can be handled as raw JSON or as an object converted through the shared JsonMapper.
+ * The payload can be handled as raw JSON, as an object converted through the shared JsonMapper,
+ * or field by field at its top level when it is a JSON object.
  */
 package ru.garvefen.mobilebanksdk.dto.request;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import ru.garvefen.mobilebanksdk.dto.response.CustomScenarioResponse;
 import ru.garvefen.mobilebanksdk.model2.JsonMapper;
@@ -53,6 +56,23 @@
         return null;
     }
 
+    /**
+     * Reads one top-level field of payload into tClass. Returns null when the payload is missing,
+     * is not a JSON object, lacks the field, holds JSON null there or cannot be converted.
+     */
+    public <T> T getPayloadField(String name, Class<T> tClass) {
+        ObjectNode node = readPayloadNode();
+        if (node == null || !node.has(name)) {
+            return null;
+        }
+        try {
+            return JsonMapper.getObjectMapper().treeToValue(node.get(name), tClass);
+        } catch (Exception e) {
+
+        }
+        return null;
+    }
+
     public String getPid() {
         return pid;
     }
@@ -88,6 +108,31 @@
         }
     }
 
+    /**
+     * Sets one top-level field of payload to value and keeps the other fields. A missing or empty
+     * payload starts a new JSON object. Returns false and leaves payload as it was when the current
+     * payload is not a JSON object or value cannot be serialized.
+     */
+    public boolean setPayloadField(String name, Object value) {
+        ObjectNode node;
+        String current = getPayload();
+        if (current == null || current.isEmpty()) {
+            node = JsonMapper.getObjectMapper().createObjectNode();
+        } else {
+            node = readPayloadNode();
+            if (node == null) {
+                return false;
+            }
+        }
+        try {
+            node.set(name, JsonMapper.getObjectMapper().valueToTree(value));
+            setPayload(JsonMapper.getObjectMapper().writeValueAsString(node));
+            return true;
+        } catch (Exception e) {
+        }
+        return false;
+    }
+
     public void setPid(String pid) {
         this.pid = pid;
     }
@@ -108,4 +153,20 @@
             flash = lastResponse.getFlash();
         }
     }
+
+    private ObjectNode readPayloadNode() {
+        String current = getPayload();
+        if (current == null) {
+            return null;
+        }
+        try {
+            JsonNode node = JsonMapper.getObjectMapper().readTree(current);
+            if (node instanceof ObjectNode) {
+                return (ObjectNode) node;
+            }
+        } catch (Exception e) {
+
+        }
+        return null;
+    }
 }
